On first launch, the client id, the install time and the cleared first-launch flag are written only when the device identifier library calls back. If that callback is very late or never comes, the app runs the whole session without a client id, and the next launch can end the same way. First launch should settle on an identity within a few seconds even when the library stays silent, using the sources that need no device id. An id already stored must never be replaced by a late answer, and prompt callbacks should behave as they do today.

The first-launch identity hangs on a single event. onCreate passes an anonymous IRegisterCallback to DeviceIdentifier.register, and everything that picks and stores a client id sits inside its onComplete. Nothing else in onCreate starts that work. If onComplete runs, CLIENT_ID, INSTALL_TIME and IS_FIRST_LAUNCH are written; if it does not, none of them are.

That dependence is weak because the answer comes from outside the app. A device id of this kind is probably fetched from a vendor service on the phone, and such a service can be slow, disabled or broken. The callback has an exception parameter for failures that get reported, but silence is not a failure it can report. The code has no notion of having waited long enough.

The consequence is easy to trace. On a phone where the library never answers, CLIENT_ID stays missing and IS_FIRST_LAUNCH keeps its default of true for the whole session. The next launch registers again, meets the same silence and ends in the same state. Whatever reads the client id elsewhere probably goes without it; I still have to check how those readers cope.

The useful part is that a device id is not strictly required. onComplete takes a nullable deviceId, and the resolution has other sources: a library client id, the Android ID and finally a random UUID with its dashes stripped. So the app can already choose an identity without the missing value. What it lacks is a moment at which to do so.

I therefore want a timeout that runs the same onComplete with null for both arguments. For that the callback needs a name, so it becomes the local identityCallback, and a handler on the main looper calls it after FIRST_LAUNCH_ID_TIMEOUT_MS, which I set to 5000. Both routes then share the resolution, the checks and the storage, and there is no second copy of the first-launch logic to keep in step.

One alternative is to store a provisional id at once and swap in a better one when the callback comes. I reject it because a client id that changes under a running session is worse than one that arrives late: a server may already have seen the first value. Another is to block onCreate until the library answers, but that holds up application start on the main thread for the very service I do not trust.

Five seconds is a judgement, not a measurement. It should be long enough that a healthy service answers first, and short enough that an id exists early in the session. The price is that a device whose service answers after six seconds gets an id from another source, and keeps it. I accept that, since the alternative today is to depend on an answer that may never come.

Two callers can now reach the storage step, possibly on different threads, so the race matters more than before. The present block already takes a lock on MmkvDataManager and reads IS_FIRST_LAUNCH again inside it, which is exactly the guard this needs. I move it into storeFirstLaunchIdentity with its conditions and write order intact: id first, then install time, then the flag. The method returns true only when that call did the writing.

The return value has one use. When the id is stored, the pending timeout has nothing left to do, so onComplete clears the handler. If the write is refused, for example because a real source gave a placeholder, the timeout stays armed and gets its own attempt. The handler carries nothing but this one task, so removeCallbacksAndMessages(null) is precise enough and I need no field for the runnable.

Order in onCreate matters a little. The timeout is armed before register is called, because a library that answers at once might call back before register returns, and the clearing must then find something to clear. It is armed only while IS_FIRST_LAUNCH still reads true, so later launches schedule nothing. With a null user store the comparison fails and nothing is scheduled either, which matches what the comment inside the callback says about that case.

The early call opens one new hazard. DeviceIdentifier.getClientId() is followed directly by trim(), which is fine if the library has finished by then. From the timeout it can be asked while the library is still working, and I am not sure it returns an empty string rather than null at that point. Reading it through orEmpty() makes both cases equal, so the resolution moves on to the next source instead of crashing on the main thread.

Take a silent library on a fresh install. Under the present lines onComplete never runs, and after ten seconds or ten minutes CLIENT_ID is absent and the flag is unset. Under the new lines, 5000 ms after it is armed, the handler logs that it continues without a device id and calls onComplete(null, null); storeFirstLaunchIdentity writes the chosen id and the install time and sets IS_FIRST_LAUNCH to false. If the library then answers at eight seconds, the flag reads false and the stored id stands. If it answers after 200 ms instead, the id is stored from that answer just as now, the handler is cleared and the timeout never fires.

onTerminate should drop a pending timeout as well, next to the other releases, so that no identity work starts after teardown. I put it straight after the super call, ahead of unregisterReceiver, because it depends on nothing else being set up. The opening comment of the file also needs a word on the timeout, since it describes the callback as the only route to an id.

A test should pin down four things: with a callback that never fires, an id and an install time exist once the timeout has passed and the flag is false; with a prompt callback, the id comes from that callback and the timeout leaves it alone; with a callback after the timeout, the stored id does not change; and with the flag already false, nothing is scheduled. It is also worth running the two routes at the same moment and checking that only one call to storeFirstLaunchIdentity returns true.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts, and holds the application instance and a
  * shared loading LiveData. MMKV storage is initialized first, then a check that can end onCreate
  * early. After that, an async device-identifier callback picks a client id on first launch and
- * stores it with the install time before clearing the first-launch flag. Network monitoring,
+ * stores it with the install time before clearing the first-launch flag; if the callback stays
+ * silent, a timeout does the same without the device id. Network monitoring,
  * Firebase, toasts, foreground tracking and a receiver for clock, date and timezone changes
  * follow. onTerminate releases the receiver, the monitor, the Firebase initialization and
  * ApiProvider.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -39,7 +42,16 @@
      */
     private lateinit var timeChangedReceiver: TimeChangedReceiver
     private lateinit var networkMonitor: NetworkMonitor
+
+    /**
+     * Carries only the first-launch identity timeout, so clearing the whole handler cancels it.
+     */
+    private val identityHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // How long first launch waits for the device-id callback before going on without it.
+        private const val FIRST_LAUNCH_ID_TIMEOUT_MS = 5_000L
+
         /**
          * Set in attachBaseContext, which runs before onCreate, so code running during onCreate
          * can already reach the instance.
@@ -73,7 +85,9 @@
             return
         }
         
-        DeviceIdentifier.register(this, false, object : IRegisterCallback {
+        // Called by the library when it has an answer, and by the timeout below with nulls when
+        // the library stays silent on first launch.
+        val identityCallback = object : IRegisterCallback {
             override fun onComplete(deviceId: String?, e: Exception?) {
                 // The default of true makes a missing key count as a first launch; if getUserMmkv
                 // returns null the comparison with true fails and the whole block is skipped.
@@ -102,32 +116,11 @@
                         System.currentTimeMillis()
                     }
 
+                    // Once an id is stored the timeout has nothing left to do; after a refused
+                    // write it stays armed and gets its own attempt.
                     val wasFallback = resolvedClientId.allSourcesInvalid
-
-                    // 使用同步确保首次启动数据只存储一次
-                    synchronized(MmkvDataManager) {
-                        val finalClientId = resolvedValue.trim()
-                        // The flag is read again inside the lock: if another callback already
-                        // cleared it, this one writes nothing.
-                        if (MmkvDataManager.getUserMmkv()
-                                ?.decodeBool("IS_FIRST_LAUNCH", true) != true ||
-                            finalClientId.isEmpty()
-                        ) {
-                            return@synchronized
-                        }
-
-                        // A placeholder id from a real source is refused, while a random fallback
-                        // id is stored even if it fails the placeholder check.
-                        if (!wasFallback && MmkvDataManager.isPlaceholderClientId(finalClientId)) {
-                            return@synchronized
-                        }
-
-                        // IS_FIRST_LAUNCH is written last, so the flag only clears after the id
-                        // and install time are stored.
-                        MmkvDataManager.getUserMmkv()?.encode("CLIENT_ID", finalClientId)
-                        MmkvDataManager.getUserMmkv()?.encode("INSTALL_TIME", installTime)
-                        MmkvDataManager.getUserMmkv()?.encode("IS_FIRST_LAUNCH", false)
-                        LogUtils.i("first launch identity initialized, clientId=$finalClientId")
+                    if (storeFirstLaunchIdentity(resolvedValue, installTime, wasFallback)) {
+                        identityHandler.removeCallbacksAndMessages(null)
                     }
 
 
@@ -138,7 +131,15 @@
                     }
                 }
             }
-        })
+        }
+        // Armed before register, so that an immediate callback can already cancel it.
+        if (MmkvDataManager.getUserMmkv()?.decodeBool("IS_FIRST_LAUNCH", true) == true) {
+            identityHandler.postDelayed({
+                LogUtils.i("first launch identity not stored in time, continue without device id")
+                identityCallback.onComplete(null, null)
+            }, FIRST_LAUNCH_ID_TIMEOUT_MS)
+        }
+        DeviceIdentifier.register(this, false, identityCallback)
 
         // Monitoring is stopped again in onTerminate.
         networkMonitor = NetworkMonitor.getInstance(this).apply {
@@ -190,7 +191,8 @@
         /**
          * Unlike the OAID and Android ID, the library client id is used as is, without hashing.
          */
-        val libraryClientId = DeviceIdentifier.getClientId().trim()
+        // The timeout can ask before the library has finished, so a null counts as empty.
+        val libraryClientId = DeviceIdentifier.getClientId().orEmpty().trim()
         if (!MmkvDataManager.isPlaceholderClientId(libraryClientId)) {
             return FirstLaunchClientIdResolution(libraryClientId, false)
         }
@@ -215,10 +217,47 @@
     }
 
     /**
+     * Returns true only when this call did the writing. The device-id callback and its timeout
+     * can both get here, possibly on different threads, and the first one wins.
+     */
+    private fun storeFirstLaunchIdentity(
+        clientId: String,
+        installTime: Long,
+        wasFallback: Boolean,
+    ): Boolean {
+        // 使用同步确保首次启动数据只存储一次
+        synchronized(MmkvDataManager) {
+            // The flag is read again inside the lock: if the other caller already cleared it,
+            // this one writes nothing.
+            if (MmkvDataManager.getUserMmkv()?.decodeBool("IS_FIRST_LAUNCH", true) != true ||
+                clientId.isEmpty()
+            ) {
+                return false
+            }
+
+            // A placeholder id from a real source is refused, while a random fallback id is
+            // stored even if it fails the placeholder check.
+            if (!wasFallback && MmkvDataManager.isPlaceholderClientId(clientId)) {
+                return false
+            }
+
+            // IS_FIRST_LAUNCH is written last, so the flag only clears after the id and install
+            // time are stored.
+            MmkvDataManager.getUserMmkv()?.encode("CLIENT_ID", clientId)
+            MmkvDataManager.getUserMmkv()?.encode("INSTALL_TIME", installTime)
+            MmkvDataManager.getUserMmkv()?.encode("IS_FIRST_LAUNCH", false)
+            LogUtils.i("first launch identity initialized, clientId=$clientId")
+        }
+        return true
+    }
+
+    /**
      * Android does not call onTerminate on real devices, only in emulated process environments.
      */
     override fun onTerminate() {
         super.onTerminate()
+        // A timeout still pending must not start identity work after teardown.
+        identityHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(timeChangedReceiver)
         networkMonitor.stopMonitoring()
         FirebaseInitializer.cancelInitialization()
